The order-pad list can show rows for a date other than the one selected in the spinners. Changing the year, month or day, or swiping, starts a new request while an earlier one may still be pending. Whichever response arrives last fills the list, even if it belongs to an older selection. Also, when the server answers with its error flag set, or without one, the previous date's rows stay on screen under the new date. The list should only ever hold rows for the date currently selected, or nothing.

Today fetchOPData reads the three spinner positions, builds a date string such as "2080-05-07", and queues a GET request. The request has no link to any later request, and nothing stops an older one from being delivered. Each onResponse simply fills opStaffModelList with whatever came back. The adapter is bound to that one shared list, so the last response to land wins, whatever the spinners now say.

Several fetches can start close together. The year and month listeners call populateDays and then fetchOPData. populateDays gives the day spinner a fresh adapter, which probably makes the day listener fire again once the spinner lays out, starting a second fetch. A user stepping through days, or swiping while a request is pending, starts more. Requests use a 20000 ms timeout with no retries, so responses can arrive seconds apart and in any order.

Take day "7" of month 5 in 2080, which starts request A for "2080-05-07". Then the user picks "8", which starts B for "2080-05-08". If B answers first and A afterwards, the present code clears the list for A and refills it. The spinners read the 8th, but the rows are from the 7th. Nothing on screen shows the mismatch, apart from a toast that has already faded.

The second cause lives inside onResponse. opStaffModelList.clear() runs only inside the branch where the error flag equals "false". When the flag has any other value, the else branch only shows a toast, and the RecyclerView has just been made visible again with the previous rows. If the "error" key is missing, getString throws before the clear. The catch block then calls notifyDataSetChanged over the old date's rows. Both cases show stale rows under a new date.

For the race, I want the newest fetch to supersede any that are still pending. Volley supports this directly: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Volley does not deliver a response for a request cancelled on the main thread, and fetchOPData runs there from the listeners, the swipe handler and the posted runnable. So I tag each request with the activity instance and call cancelAll with that tag just before adding the new one. Then at most one request per activity can ever deliver, and it is the one matching the current spinners.

I use the activity itself as the tag rather than a shared string. AppRequestQueue.get hands back a queue that is probably shared across the app. With a string tag, one instance of this screen could cancel another instance's request, for example one further down the back stack. With the instance as tag, each screen only ever cancels its own requests.

The code suggests another route: remember the last requested date in a field and ignore responses whose date differs. That still lets every stale request run to completion. It also needs the date captured in each anonymous listener. Worse, it fails when two pending requests carry the same date string but were started at different moments, as with the double fetch after a year change. Cancelling is simpler and also saves the wasted responses.

For the error-flag and exception paths, I move the clear to the very start of onResponse, before the try. Every delivered response then begins from an empty list. On a normal response the loop refills it as before. When the flag is not "false", the else branch now calls notifyDataSetChanged so the RecyclerView shows no rows, and the existing "Error fetching DCR." toast stays unchanged. In the JSONException path, the list now holds only rows from this response added before the bad field, or nothing if the error flag itself was missing. The existing notify there shows exactly that. With a response like {"error": true} for "2080-05-08" arriving after rows of "2080-05-07" are on screen, the present code keeps the 7th's rows visible. The new code shows an empty list and the same toast.

onErrorResponse already hides the RecyclerView but leaves the old rows in opStaffModelList. Nothing makes them visible again without a new response, and the success path now clears first anyway. Still, the list model would hold the previous date's rows while the spinners show another, so I clear it there and notify as well. Callers who inspect the list after a failed fetch, or the adapter if it is ever shown, then see the same thing as the screen.

Cancellation has one subtlety. A cancelled request never reaches either listener, so it will not reset the refresh indicator. That is fine, because the new request has just called setRefreshing(true) and hidden the list, and its own callbacks clear both. The toast "Fetching OP for ..." still appears for every call, the URL and request shape are unchanged, and the server sees the same GET. It just may see one that is later abandoned. Several comments now describe the old behaviour and must be corrected: the header, the field note on opStaffModelList, the javadoc of fetchOPData, and the notes in the else branch, the catch block and the error listener.

The existing test opens the screen on a date and calls fetchOPData itself after the posted initial fetch. That still compiles and still produces a GET to the op endpoint. The initial request is simply cancelled when the second is queued. A test should pin that when two fetches are queued for different days, only the second one's rows end up in opStaffModelList. It should also pin that a response whose error flag is not "false" leaves the list empty, that a response missing the flag leaves it empty, and that a Volley error empties it too.

@@ -7,7 +7,8 @@
  * year or month rebuilds the day list through populateDays, and any spinner change, a swipe or the
  * first posted run calls fetchOPData when byStaff is false. fetchOPData builds a date string from
  * the three selections, sends a GET request and refills opStaffModelList in place before notifying
- * the adapter.
+ * the adapter. Each new fetch cancels any request still pending from an earlier one, and every
+ * delivered response empties the list first, so only rows for the selected date are ever shown.
  */
 package com.quanora.aryamanager.Orderpad;
 
@@ -70,8 +71,9 @@
     DatabaseClass database;
     ProgressBar progressBar;
     /**
-     * Passed to OPStaffAdapter at creation; fetchOPData clears and refills this same list and then
-     * calls notifyDataSetChanged, rather than building a new list.
+     * Passed to OPStaffAdapter at creation; each response or failure of fetchOPData clears this
+     * same list, a successful response refills it, and notifyDataSetChanged follows, rather than
+     * a new list being built.
      */
     List<OPStaffModel> opStaffModelList = new ArrayList<>();
     OPStaffAdapter opStaffAdapter;
@@ -450,7 +452,8 @@
      * Builds the request date from the three spinner positions and loads the order-pad rows for
      * it. For example, "2080", month id 5 and day "7" give "2080-05-07"; with the blank day entry
      * selected the result is "2080-05". The day list must have an entry at the day spinner's
-     * position.
+     * position. A request still pending from an earlier call is cancelled, so its response can no
+     * longer replace the rows of this date.
      */
     public void fetchOPData() {
 
@@ -482,14 +485,13 @@
             public void onResponse(JSONObject jsonObject) {
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
+                // The rows of the previously shown date are dropped before anything is parsed,
+                // so no outcome of this response can leave them on screen under the new date.
+                opStaffModelList.clear();
                 try {
                     // org.json's getString coerces a JSON boolean false to the text "false", so
                     // either a boolean or a string value passes this check.
                     if (jsonObject.getString("error").equals("false")) {
-
-                        // The list is cleared only when the error flag is "false"; on any other
-                        // value the old rows stay visible.
-                        opStaffModelList.clear();
 
                         JSONArray json_array = jsonObject.getJSONArray("op");
 
@@ -535,13 +537,15 @@
                             }
                         });
                     } else {
-                        // The list is left untouched here, and the RecyclerView has already been
-                        // made visible again with its previous rows.
+                        // The list was emptied above, so the RecyclerView shows no rows rather
+                        // than those of the date that was shown before.
+                        opStaffAdapter.notifyDataSetChanged();
                         Toast.makeText(Activity_OP.this, "Error fetching DCR.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // If a field is missing partway through, the rows added before it stay in the
-                    // list, and this notify shows them.
+                    // If a field is missing partway through, only the rows of this response added
+                    // before it are in the list, and this notify shows them; a missing error flag
+                    // leaves the list empty.
                     e.printStackTrace();
                     opStaffAdapter.notifyDataSetChanged();
                     Toast.makeText(Activity_OP.this, "Unable to fetch data from the server.", Toast.LENGTH_SHORT).show();
@@ -551,8 +555,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 swipeRefreshLayout.setRefreshing(false);
-                // On a network failure the list is hidden, but its contents are not changed.
+                // On a network failure the list is hidden and emptied, so it no longer holds the
+                // rows of the date that was shown before.
                 recyclerView.setVisibility(View.GONE);
+                opStaffModelList.clear();
+                opStaffAdapter.notifyDataSetChanged();
                 String message = "Unknown Error.";
                 // These are separate ifs, so the last matching type sets the message. In Volley,
                 // NoConnectionError is a subclass of NetworkError, and both produce the same text.
@@ -583,7 +590,13 @@
                 20000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so that the next fetch can cancel it. A date change can start
+        // several fetches in a row, and a swipe can start one while another is pending; Volley
+        // delivers no callback for a request cancelled on the main thread, so a slower, older
+        // response can no longer replace the rows of the date now selected.
+        jsonObjectRequest.setTag(Activity_OP.this);
         RequestQueue requestQueue = AppRequestQueue.get(getApplicationContext());
+        requestQueue.cancelAll(Activity_OP.this);
         requestQueue.add(jsonObjectRequest);
     }
 
